The display output always indents nested values by exactly two spaces per level. The step is hard-wired in several places, in the field lines, the list elements and the continuation lines. For deep instances, a clause inside a list inside an instance set, two spaces make the structure hard to follow. For pasting into other documents, a caller may want a wider or flat layout. Callers should be able to ask for a chosen number of spaces per level. Today's `display()` calls must produce exactly the same text as now, and a negative width should be rejected.

Display builds its text bottom-up. Each combine method gets the already rendered strings of its children and glues them into a bracketed block. The two-space step lives in two kinds of places. The class and clause combines write literal "\n  " before every field name. The Cons combine writes "\n  " before every list element. Separately, the static indent helper replaces every newline in a child's text with a newline followed by two spaces. That shifts a nested, multi-line value right so that it sits under its field. The three sources have to agree, or the closing brackets no longer line up under their openers.

Nothing lets a caller change that step. DisplayM builds a fresh Display with the no-argument constructor and traverses. Every display() method on the generated classes goes through DisplayM(this). So the only way to get another layout today is to post-process the string, and that is fragile because the content itself may contain spaces after newlines.

Take a clause whose relnum renders as 3, whose weight renders as 1, and whose vars are x and y. The Cons chain renders vars as "\n  x\n  y\n)". The clause combine prefixes "(" and indents, giving "(\n    x\n    y\n  )". The whole result is "clause[\n  relnum: 3\n  weight: 1\n  vars: (\n    x\n    y\n  )\n]". So the fields sit at two spaces, the elements at four, and the closing parenthesis at two.

I want the step to be a property of the Display instance. The combine methods are already instance methods called by the traversal, so they can read a field. I keep a private final String pad that holds the indent characters. It is computed once in a new constructor that takes a width. The existing no-argument constructor delegates with width 2, so `new Display()` and therefore DisplayM(o) and every display() method behave exactly as now. A second static DisplayM(Object, int) builds `new Display(width)` and traverses the same way as the existing one. That overload is the one public entry point callers need.

For the helper, the static indent(String) is package-visible and another class in the package might use it. So I keep it with the same signature and behaviour, two spaces, and have it delegate to a new static indent(String, String pad). The combine methods call the two-argument form with their own pad. Making indent an instance method would have been the other obvious route. But it would change a static member's nature under any other caller, and passing pad explicitly keeps the helper pure. Its Javadoc talks about "two spaces", so the original one stays true and the new overload gets its own comment.

In each of CSPConfig, CSPInstance, CSPInstanceSet, CSPSolution and Clause, every literal "\n  " before a field name becomes "\n"+pad, and every indent(x) becomes indent(x, pad). The Cons combine becomes "\n"+pad+indent(first,pad)+rest. Empty stays "\n)". The closing parenthesis of a list is emitted flush, then shifted by the parent's indent call, so it naturally lands one step left of the elements whatever the width is. ListMap and ListSet only prepend "(" and rely on the Cons and Empty pieces, so they need no change. Entry joins key and value with " = " and leaves nesting to its parts, so it needs nothing either. The char and String combines use ToStr.escape and never touch layout, so they stay as they are.

The same clause with width 4 gives vars as "\n    x\n    y\n)". After the four-space indent in the clause combine that becomes "(\n        x\n        y\n    )". The result reads "clause[\n    relnum: 3\n    weight: 1\n    vars: (\n        x\n        y\n    )\n]". Fields sit at four, elements at eight, and the parenthesis at four. With width 2 every string is character for character what the present lines produce, because pad is then exactly the two-space literal that is replaced.

For edge cases, width 0 is allowed. Everything is then flush left, but each field and element still gets its own line, and the output stays in the syntax TheParser reads, since the parser probably ignores whitespace as the Print output suggests. A negative width has no meaning. Silently treating it as zero would hide a caller bug, so the constructor throws IllegalArgumentException with the offending value in the message. I build the pad with a StringBuilder loop rather than String.repeat, so the class makes no assumption about a newer Java release.

The class comment says elements are "indented by its depth". I extend it to say two spaces per level by default, or the width given to DisplayM. The no-argument constructor keeps its body apart from delegating. super() moves into the new constructor, so FC is still initialised the same way.

A test should pin down three things. First, DisplayM(o) and DisplayM(o, 2) return identical strings for a nested instance with a non-empty clause list. Second, width 4 yields the text worked out above for the sample clause. Third, width 0 produces lines with no leading spaces while keeping one line per field and element. It should also check that a negative width raises IllegalArgumentException. A round trip through TheParser for a non-default width would be worth adding, to confirm that the layout change never affects what is read back.

Callers that do nothing new see no difference. Only callers that choose the new overload, or construct Display with a width, get the different layout.

@@ -13,11 +13,19 @@
 
 /**
  * Like Print, in the same syntax that TheParser reads, but with each field and list element on a
- * line of its own, indented by its depth.
+ * line of its own, indented by its depth: two spaces per level by default, or the width given to
+ * DisplayM(Object, int).
  */
 public class Display extends FC {
   public static String DisplayM(Object o) {
     return (String)new Traversal(new Display(),Control.builtins()).traverse(o);
+  }
+  /**
+   * Same as DisplayM(o), but each nesting level is indented by the given number of spaces instead
+   * of two.
+   */
+  public static String DisplayM(Object o, int width) {
+    return (String)new Traversal(new Display(width),Control.builtins()).traverse(o);
   }
   public String combine(byte node) {
     return ""+node;
@@ -56,25 +64,25 @@
     return "csp_domain[ ]";
   }
   public String combine(CSPConfig node, String maxRelNum, String maxVariables) {
-    return "csp_config[\n  maxRelNum: "+indent(maxRelNum)+"\n  maxVariables: "+indent(maxVariables)+"\n]";
+    return "csp_config[\n"+pad+"maxRelNum: "+indent(maxRelNum,pad)+"\n"+pad+"maxVariables: "+indent(maxVariables,pad)+"\n]";
   }
   public String combine(CSPInstance node, String vars, String clauses) {
-    return "csp_instance[\n  vars: "+indent("("+vars)+"\n  clauses: "+indent("("+clauses)+"\n]";
+    return "csp_instance[\n"+pad+"vars: "+indent("("+vars,pad)+"\n"+pad+"clauses: "+indent("("+clauses,pad)+"\n]";
   }
   public String combine(CSPInstanceSet node, String type) {
-    return "csp_instance_set[\n  type: "+indent(type)+"\n]";
+    return "csp_instance_set[\n"+pad+"type: "+indent(type,pad)+"\n]";
   }
   public String combine(CSPSolution node, String assign) {
-    return "csp_solution[\n  assign: "+indent(assign)+"\n]";
+    return "csp_solution[\n"+pad+"assign: "+indent(assign,pad)+"\n]";
   }
   public String combine(Clause node, String relnum, String weight, String vars) {
-    return "clause[\n  relnum: "+indent(relnum)+"\n  weight: "+indent(weight)+"\n  vars: "+indent("("+vars)+"\n]";
+    return "clause[\n"+pad+"relnum: "+indent(relnum,pad)+"\n"+pad+"weight: "+indent(weight,pad)+"\n"+pad+"vars: "+indent("("+vars,pad)+"\n]";
   }
   public String combine(Var node, String name) {
     return name;
   }
   public String combine(Cons node, String first, String rest) {
-    return "\n  "+indent(first)+rest;
+    return "\n"+pad+indent(first,pad)+rest;
   }
   public String combine(Empty node) {
     return "\n)";
@@ -93,9 +101,29 @@
    * its field.
    */
   static String indent(String s) {
-    return s.replace("\n", "\n  ");
+    return indent(s, "  ");
   }
+  /**
+   * Moves every line after the first right by pad, so a nested value lines up under its field.
+   */
+  static String indent(String s, String pad) {
+    return s.replace("\n", "\n"+pad);
+  }
+  /** The spaces written once per nesting level. */
+  private final String pad;
   public Display() {
+    this(2);
+  }
+  /** A Display that indents each nesting level by width spaces; width must not be negative. */
+  public Display(int width) {
     super();
+    if (width < 0) {
+      throw new IllegalArgumentException("negative indent width: "+width);
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < width; i++) {
+      sb.append(' ');
+    }
+    pad = sb.toString();
   }
 }
